A user can press the system back key while a debit is being sent to the card. The screen then closes with the trade half done, and the result screens never open. While a trade is in progress, back should be refused with a short hint. Otherwise it should behave as it does today.

When the card check passes, the handler sends a trade. The recharge path calls sendPukaTrade and the check-only path calls sendPukaTradeOnline. Each then sets isConsume to true. The flag stays set until one of the outcome cases 0, 1, 2 or 9 clears it and opens a result screen. Nothing stops the activity from being left during that window. The system back key falls through to the default behaviour, which probably just finishes the activity. BackClick calls finish() unconditionally. If the user leaves mid-trade, the handler's later outcome message has no live screen to show it on, and the user never learns whether money was loaded.

isConsume already marks exactly this window, so I gate leaving on it rather than adding new state. I am not using isCheck. It becomes true as soon as a check thread starts and stays true after a passed check even for a zero amount, where only the channel is closed. Blocking back on it could trap the user on a screen that has nothing left to do. A single private helper keeps onBackPressed and BackClick consistent. It shows the toast through ToastUtil.showShort with the activity as context, the same way onNewIntent already does.

Some edge cases need care. The over-limit branch in case 3 does not set isConsume, and case 5 finishes the activity itself, so nothing changes there. If the card reader never reports an outcome, isConsume stays true and back stays blocked. That matches the intent, because the debit state is unknown. The isConsume field comment describes its purpose, so it needs a sentence about the new role.

A test should pin down two things. With isConsume false, a back press still finishes the activity. After case 3 sends a trade, a back press keeps the activity open and shows the hint. For example, a recharge of 50 on a normal card, with a back press right after the trade is sent, closes the screen today. With the guard it shows "正在交易，请勿移开卡片或离开页面" and waits for case 0 or case 2 to open the result screen.

@@ -56,7 +56,7 @@
 	private boolean isCheck = false;
 	/**
 	 * Set once a trade request is sent and cleared by the outcome cases 0, 1, 2 and 9. In the
-	 * recharge branch it stops a second debit.
+	 * recharge branch it stops a second debit. While it is set, back presses are refused.
 	 */
 	private boolean isConsume = false;
 
@@ -438,10 +438,34 @@
 	}
 
 	/**
-	 * Bound as the click handler of bt_back through IocView. init hides that button.
+	 * Bound as the click handler of bt_back through IocView. init hides that button. Like the
+	 * system back key, it is refused while a trade request is in progress.
 	 */
 	public void BackClick(View v) {
+		if (isTradeInProgress()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTradeInProgress()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a debit has been sent and no outcome case has arrived yet. Shows a hint in that
+	 * case so the user keeps the card in place.
+	 */
+	private boolean isTradeInProgress() {
+		if (isConsume) {
+			ToastUtil.showShort("正在交易，请勿移开卡片或离开页面", RechargeReadCardActivity.this);
+			return true;
+		}
+		return false;
 	}
 
 	/**
